An info card is given its enabled flag once, and that same value is passed on every time the card is composed again. A card that starts out enabled therefore stays enabled after its own end time has gone by, and old advice still looks current. Callers should be able to ask, per card, for it to count as not enabled once its end time is reached, judged by a current time they provide in the card's own unit. This should work for highlighted and plain cards alike. Cards that do not ask must behave exactly as today.

The class holds one card's arguments and hands them to HighlightedInfoCard or InfoCard on each call to invoke. Both branches pass this.enabled straight through, in mode 0 by way of the local z. The field is final, so the tenth composition gets the same flag as the first. The end time travels in the same call, yet nothing here compares it with the present moment, so an enabled card has no way to stop being enabled.

A caller can work out the flag before constructing the object, but that only settles the question for the moment of construction. The object is built to be invoked repeatedly, and the answer can change between two invocations. The decision therefore belongs where the arguments are forwarded, and it has to be made afresh each time from a current time that is also read afresh. A precomputed boolean, or a current time stored as a plain long, would go stale in just the way the enabled flag does now.

I do not want to read the system clock directly. The two times are bare long values, and nothing in these lines says whether they are milliseconds, seconds or something else. Guessing wrong would expire every card at once or never. Taking a LongSupplier from the caller leaves the unit with whoever supplied endTime, and it also makes the behaviour testable without waiting. It is a standard library type and returns a primitive, which fits the comparison.

Another possibility is a new mode number, since mode already selects behaviour. That would be wrong here: every mode other than 0 means InfoCard today, so giving one of those values a new meaning could alter an existing card. It would also need one number for each combination of card type and expiry. A separate optional argument keeps the two choices independent. The existing nine-argument constructor stays with the same signature and passes null for the clock, which means no expiry.

Take a card with enabled true and endTime 1000. Under the present lines invoke forwards true whatever the time is. With a clock that reports 999, the new check still gives true; at 1000 it gives false, and so it does at 1001. The end is exclusive, so the card is no longer enabled at the very instant it ends. Without a clock the same card forwards true in all three cases, as now.

A card built with enabled false must never be switched on by this, so the stored flag is tested first, and the clock is not consulted at all in that case. Nothing is remembered between invocations, so a clock that moves backwards past the end makes the card enabled again, which seems the honest result. A caller who uses 0 to mean "no end" should not supply a clock, because any positive current time is already past 0. I leave startTime out of the rule: a card for an upcoming period keeps the flag it was given.

There is a limit worth being plain about: reaching the end time does not itself cause a new composition. The card changes the next time invoke runs, so a screen that must change on the dot still needs something to trigger it. The flags value goes through the same calculation as before. It probably tells the cards which arguments may have changed, so whoever passes a clock should check that the value they give does not declare the enabled argument to be constant.

Two comments need to follow the behaviour. The header says that repeated invocations forward an identical enabled flag, which holds only without a clock, and the note about the order of assignment has to stay with the constructor that does the assigning. Tests should pin down the values just before, at and after the end in mode 0 and in another mode, an initially disabled card with a clock, and the nine-argument constructor still forwarding its flag untouched. One object invoked twice with an advancing clock would show that the time is read on each call.

@@ -2,10 +2,13 @@
  * Holds the arguments for one info card and, each time invoke receives a composer and an Integer,
  * passes them to AdviceBlockComposablesKt. Mode 0 calls HighlightedInfoCard and any other mode
  * calls InfoCard, with the same argument order. All fields are final, so repeated invocations
- * forward identical title, subtitle, enabled flag, the two times, state, click action and flags.
+ * forward identical title, subtitle, the two times, state, click action and flags. The enabled
+ * flag is identical too unless a clock was given: then it is forwarded as false whenever the
+ * clock has reached endTime.
  */
 package app.ui.prediction;
 
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class ComposableCall implements n3.e_2 {
@@ -18,12 +21,24 @@
     public final long startTime;
     public final int mode;
     public final int flags;
+    // Null when the card does not expire.
+    public final LongSupplier clock;
+
+    /**
+     * Makes a card that does not expire: z is forwarded as given on every invocation.
+     */
+    public ComposableCall(String str, String str2, boolean z, long j, long j2, e0.q_2 modifier, n3.a_2 function0, int i, int i2) {
+        this(str, str2, z, j, j2, modifier, function0, i, i2, null);
+    }
 
     /**
      * The fields are assigned in a different order from the parameters, but j always becomes
      * startTime and j2 endTime, and both reach the card unchanged.
+     *
+     * clock gives the current time in the same unit as j2 and is read again on each invocation
+     * of an enabled card. Reaching j2 does not trigger an invocation by itself.
      */
-    public ComposableCall(String str, String str2, boolean z, long j, long j2, e0.q_2 modifier, n3.a_2 function0, int i, int i2) {
+    public ComposableCall(String str, String str2, boolean z, long j, long j2, e0.q_2 modifier, n3.a_2 function0, int i, int i2, LongSupplier clock) {
         this.mode = i2;
         this.title = str;
         this.subtitle = str2;
@@ -33,6 +48,18 @@
         this.state = modifier;
         this.onClick = function0;
         this.flags = i;
+        this.clock = clock;
+    }
+
+    /**
+     * The end is exclusive: with endTime 1000 an enabled card is still enabled at 999 and no
+     * longer at 1000. A card that was created disabled stays disabled.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.clock == null || this.clock.getAsLong() < this.endTime;
     }
 
     @Override // n3.e_2
@@ -47,7 +74,7 @@
                 // flags has its lowest bit forced on before S.d.b0 is applied. For example, flags
                 // 4 becomes 5 and flags 5 stays 5.
                 int updateChangedFlags = S.d.b0(this.flags | 1);
-                boolean z = this.enabled;
+                boolean z = isEnabledNow();
                 long j = this.startTime;
                 long j2 = this.endTime;
                 AdviceBlockComposablesKt.HighlightedInfoCard(this.title, this.subtitle, z, j, j2, this.state, this.onClick, composer, updateChangedFlags);
@@ -58,7 +85,7 @@
                 int updateChangedFlags2 = S.d.b0(this.flags | 1);
                 long j3 = this.startTime;
                 long j4 = this.endTime;
-                AdviceBlockComposablesKt.InfoCard(this.title, this.subtitle, this.enabled, j3, j4, this.state, this.onClick, composer2, updateChangedFlags2);
+                AdviceBlockComposablesKt.InfoCard(this.title, this.subtitle, isEnabledNow(), j3, j4, this.state, this.onClick, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
         }
